The saved-items screen always opens on the goods list. Nothing lets another screen open it directly on the shops list, and nothing remembers which list the user was on. When the activity is recreated, for example after a rotation or after the process comes back, init forces goods again, even if the user was browsing shops. Callers should be able to ask for either tab when they start the screen. A recreated screen should return to the tab that was last shown. The current start without any request must still open on goods.

Today the activity has one fixed idea of where to start. init looks up any fragments that the fragment manager already holds under the tags "goods" and "shops". It calls btnGoods.setChecked(true) before the change listener is attached, and then it calls changeFragment(0) explicitly. So every creation of the activity ends with the goods fragment shown and the goods button checked, whatever happened before. The activity keeps no field that says which tab is current. It also does not override onSaveInstanceState, so the choice is lost whenever the activity is destroyed and rebuilt.

The fragments do survive that rebuild. The tag lookup in init exists for exactly that reason, and the comment above it says so. That makes the forced goods selection stand out even more. The shops fragment is kept alive with its list and scroll position, but the user is sent back to goods. The radio row probably gets its own view-state restore from the framework after onCreate. The activity does not coordinate with that restore, so the only thing it promises is "goods".

The second gap concerns entry points. A caller starts the screen with a plain new Intent(getActivity(), MyCollectingActivity.class). There is no way to say "open on shops", so any future button for followed shops elsewhere in the app would land on the wrong list. I want an intent extra that names the tab. I also want a small static factory that builds such an intent, so callers do not spell the key by hand. The existing plain intent must keep working and keep meaning goods.

The plan has four parts. Tab constants give names to the 0 and 1 that changeFragment already switches on. A currentTab field is updated inside changeFragment whenever a real tab is chosen. onSaveInstanceState writes currentTab into the bundle. init takes the savedInstanceState, so it can pick the tab in priority order: the saved state first, then the intent extra, then goods. Saved state wins over the intent because on recreation getIntent() returns the original launch intent. Honouring that intent would undo the user's later switch.

I thought about deriving the tab from mainBottom.getCheckedRadioButtonId() inside init instead of saving an int of my own. That depends on when the framework restores view state, which happens after onCreate. At the time init runs, the radio row is probably still in its layout default. An explicit int in the bundle is simpler and does not depend on that timing. I also thought about storing the tab in the fragments' own arguments. But the tab belongs to the activity. The fragments only differ by the number passed to newInstance, 2 for goods and 1 for shops, and that number must stay as it is.

To check the right button I use mainBottom.check with the button id for the chosen tab, not btnGoods.setChecked. That way one call covers both tabs and needs no new binding for the shops button. The btnGoods field stays, because the generated view binding assigns it. The order in init stays the same: the button is checked first and the listener is attached after. So no switch fires during setup, and the explicit changeFragment(tab) does the showing. I update the comment to say "the chosen tab" instead of the first tab.

Input needs a clamp. An extra of 7, or a corrupted bundle value, must not leave both fragments hidden. That is what changeFragment does today with a value other than 0 or 1, and its javadoc still says so, and that stays. So normalizeTab maps anything other than the shops value to goods before it reaches the radio group or changeFragment. buttonIdForTab maps a tab to R.id.btn_goods or R.id.btn_shops and keeps that mapping in one place. onCheckedChanged keeps its ids and now passes the named constants. The values are unchanged.

If the activity is already on top and started again, onNewIntent runs, as long as the manifest's launch mode allows reuse. That is probably not the case today, but the override is harmless. It stores the new intent and, only when the extra is present, calls selectTab. selectTab checks the right radio button. The listener then calls changeFragment, so the fragment switch still goes through a single path. RadioGroup.check does nothing when the id is already checked, so selecting the current tab costs nothing. selectTab is public so that a hosting screen or a test can switch tabs without touching the radio group directly.

Here are two worked examples. Take a start with the extra set to 1 and no saved state. Today the extra is ignored: goods is checked, and goodsFragment is created with newInstance(2) under the "goods" tag. With the new lines, tab becomes 1, btn_shops is checked before the listener exists, and changeFragment(1) creates shopsFragment with newInstance(1) under the "shops" tag. currentTab becomes 1 and goods is never created until the user taps it.

Now take a rotation while on shops, after both tabs were visited. Today init finds both restored fragments and changeFragment(0) hides both and shows goods. With the new lines, the bundle holds 1. btn_shops is checked, and changeFragment(1) hides both restored fragments and shows shops. A later restore of the radio row's own view state would set the same button again and change nothing.

Edge cases: a bundle without the key, for example from before this change, falls back to goods through the getInt default. A fragment that was never visited stays null and is created lazily as before. Restored fragments come back with their hidden flags, but hideFragments runs first in every transaction, so only the chosen one ends up visible. The commit at the end of changeFragment is unchanged. The commit is plain, and changeFragment runs from init, from user input, and through selectTab, which onNewIntent also calls.

A test should pin down three things. First, a launch with no extra shows goods, the goods button is checked, and a fragment exists under the tag "goods". Second, a launch with the shops value shows shops, and only the "shops" fragment is added. Third, after switching to shops and recreating the activity, shops is visible and checked while the goods fragment is hidden. An extra of an out-of-range value should behave like goods.

@@ -7,6 +7,8 @@
  */
 package com.dorvivex.customer.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +24,13 @@
 import com.dorvivex.customer.fragment.MyCollectingFragment;
 
 public class MyCollectingActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /** Intent extra naming the tab to open with, TAB_GOODS or TAB_SHOPS; goods when absent. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOPS = 1;
+    private static final String STATE_TAB = "state_tab";
     private FragmentManager fragmentManager;
+    private int currentTab = TAB_GOODS;
     @BindView(R.id.btn_goods)
     RadioButton btnGoods;
     @BindView(R.id.img_back)
@@ -34,27 +42,68 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collecting);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tvTitle.setText("我的收藏");
         fragmentManager = getSupportFragmentManager();
         // The lookup uses the same tags as changeFragment, so fragments restored after the
         // activity is recreated are reused instead of being added a second time.
         goodsFragment = (MyCollectingFragment) fragmentManager.findFragmentByTag("goods");
         shopsFragment = (MyCollectingFragment) fragmentManager.findFragmentByTag("shops");
+        // A recreated activity returns to the tab it was on; a fresh start honours the tab
+        // requested in the intent and falls back to goods.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        }
+        tab = normalizeTab(tab);
         // The button is checked before the listener is attached, so no switch fires here; the
-        // explicit changeFragment(0) below shows the first tab.
-        btnGoods.setChecked(true);
+        // explicit changeFragment below shows the chosen tab.
+        mainBottom.check(buttonIdForTab(tab));
         mainBottom.setOnCheckedChangeListener(this);
         imgBack.setOnClickListener(this);
-        changeFragment(0);
+        changeFragment(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GOODS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Checks the radio button of the given tab; the change listener then switches the fragment.
+     * Unknown values select goods, and selecting the tab already checked does nothing.
+     */
+    public void selectTab(int tab) {
+        mainBottom.check(buttonIdForTab(normalizeTab(tab)));
     }
 
     @Override
@@ -70,24 +119,25 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.btn_goods:
-                changeFragment(0);
+                changeFragment(TAB_GOODS);
                 break;
             case R.id.btn_shops:
-                changeFragment(1);
+                changeFragment(TAB_SHOPS);
                 break;
         }
     }
 
     /**
-     * 0 selects goods and 1 selects shops; any other value only hides both. Each fragment is
-     * created and added once while its field is null and only shown after that, so its state
-     * survives tab switches.
+     * 0 (TAB_GOODS) selects goods and 1 (TAB_SHOPS) selects shops; any other value only hides
+     * both and leaves the remembered tab as it was. Each fragment is created and added once
+     * while its field is null and only shown after that, so its state survives tab switches.
      */
     public void changeFragment(int which) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
         switch (which) {
-            case 0:
+            case TAB_GOODS:
+                currentTab = TAB_GOODS;
                 if (goodsFragment == null) {
                     // The goods tab passes 2 to newInstance, while the shops tab below passes 1.
                     goodsFragment = MyCollectingFragment.newInstance(2);
@@ -96,7 +146,8 @@
                     ft.show(goodsFragment);
                 }
                 break;
-            case 1:
+            case TAB_SHOPS:
+                currentTab = TAB_SHOPS;
                 if (shopsFragment == null) {
                     shopsFragment = MyCollectingFragment.newInstance(1);
                     ft.add(R.id.fragment_container, shopsFragment, "shops");
@@ -120,4 +171,15 @@
         }
     }
 
+    /**
+     * Maps any value other than TAB_SHOPS to TAB_GOODS, so bad extras or state still show a list.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SHOPS ? TAB_SHOPS : TAB_GOODS;
+    }
+
+    private static int buttonIdForTab(int tab) {
+        return tab == TAB_SHOPS ? R.id.btn_shops : R.id.btn_goods;
+    }
+
 }
